The two limited query methods of BLPrpCmainLoan repeat the same row-limit check, reset and SELECT statement. They differ only in whether a connection pool is passed. Any fix to the limit rule or the statement has to be made twice and can drift. Both paths should share one definition and behave exactly as today.

Today `query(String,int)` and `query(DbPool,String,int)` carry identical bodies up to the final lookup. Each creates a `DBPrpCmainLoan` and, when `iLimitCount>0`, compares `getCount(iWherePart)` against the limit. If the count is higher it throws `UserException(-98,-1003,"BLPrpCmainLoan.query")`. Otherwise it calls `initArr()` and builds `" SELECT * FROM PrpCmainLoan WHERE "+iWherePart`. Only the last call differs: `findByConditions(strSqlStatement)` in one and `findByConditions(dbpool,strSqlStatement)` in the other. This is the one rule of how this table is queried with a limit, so it should live in one place.

I will move the limit check, the reset and the statement text into one private helper. It takes the already created `DBPrpCmainLoan`, the where part and the limit, and returns the SQL. Each public method then keeps only its own lookup call. The shorter `query` overloads could instead delegate to a single worker with a nullable pool. That would mean branching on a null pool inside, which this file never does, and it would blur the two distinct `findByConditions` calls. A helper that stops before the lookup removes the duplication and leaves both lookup paths explicit. The helper is private, so no caller sees a new name.

The order must stay the same. The limit is checked first, so an oversized query throws before `initArr()` and leaves the current `schemas` untouched, as it does now. The pooled variant still counts through `getCount(iWherePart)` without the pool, exactly as it does today. I keep that and do not change it as a side effect. Callers such as the parameter builders that call `query(strPrpMainLoanCon)` go through the one-argument overload, which delegates unchanged. A test should pin three things: a limit of 0 skips counting, a count above the limit throws before the vector is reset, and both variants issue the same statement.

For example, with `iWherePart` set to `PolicyNo='P1'` and a limit of 0, both the present and the new code skip the count and run ` SELECT * FROM PrpCmainLoan WHERE PolicyNo='P1'`. With a limit of 5 and a count of 7, both throw the same `UserException` and `schemas` keeps its previous contents.

@@ -111,9 +111,23 @@
    */
   public void query(String iWherePart,int iLimitCount) throws UserException,Exception
   {
-    String strSqlStatement="";
-
     DBPrpCmainLoan dbPrpCmainLoan = new DBPrpCmainLoan();
+    String strSqlStatement = prepareQuery(dbPrpCmainLoan,iWherePart,iLimitCount);
+
+    schemas=dbPrpCmainLoan.findByConditions(strSqlStatement);
+  }
+
+  /**
+   * check the limit count, reset the Vector and build the select statement
+   * @param  dbPrpCmainLoan DBPrpCmainLoan
+   * @param  iWherePart String
+   * @param  iLimitCount int
+   * @return String
+   * @throws UserException
+   * @throws Exception
+   */
+  private String prepareQuery(DBPrpCmainLoan dbPrpCmainLoan,String iWherePart,int iLimitCount) throws UserException,Exception
+  {
     if(iLimitCount>0)
     {
       if(dbPrpCmainLoan.getCount(iWherePart)>iLimitCount)
@@ -123,10 +137,7 @@
     }
     
     initArr();
-    strSqlStatement = 
-      " SELECT * FROM PrpCmainLoan WHERE "+iWherePart;
-
-    schemas=dbPrpCmainLoan.findByConditions(strSqlStatement);
+    return " SELECT * FROM PrpCmainLoan WHERE "+iWherePart;
   }
 
   /**
@@ -150,20 +161,8 @@
    */
   public void query(DbPool dbpool,String iWherePart,int iLimitCount) throws UserException,Exception
   {
-    String strSqlStatement="";
-
     DBPrpCmainLoan dbPrpCmainLoan = new DBPrpCmainLoan();
-    if(iLimitCount>0)
-    {
-      if(dbPrpCmainLoan.getCount(iWherePart)>iLimitCount)
-      {
-        throw new UserException(-98,-1003,"BLPrpCmainLoan.query");
-      }
-    }
-    
-    initArr();
-    strSqlStatement = 
-      " SELECT * FROM PrpCmainLoan WHERE "+iWherePart;
+    String strSqlStatement = prepareQuery(dbPrpCmainLoan,iWherePart,iLimitCount);
 
     schemas=dbPrpCmainLoan.findByConditions(dbpool,strSqlStatement);
   }
